The upload tests can make the mock server fail only one request at a time. The failure switch is a yes/no flag that clears itself after the first 503. That leaves a gap: nothing shows that events survive several rejected uploads in a row, or that an event logged between two failures joins the kept ones without duplicates. A single failure is the easy case, so a retry that resends or drops events would slip through. The test server should be able to reject a chosen number of uploads, with a case that covers repeated failures.

Today the dispatcher in setUp answers each request with `failNext.getAndSet(false) ? 503 : 200`. The flag is an AtomicBoolean, so one `set(true)` yields one 503 and everything after that gets 200. Test c uses this to show that the event from a failed upload stays in the store and goes out again on the next forced send.

That covers only one failure. The interesting behaviour of a buffered uploader shows up when failures pile up. Events logged while earlier uploads keep failing have to be uploaded together with the older ones. No event may appear twice in one upload. When the server finally accepts, all of them should be gone. With a flag that clears after one use, a test cannot even set up two rejections in a row. Setting the flag again between sends would race the dispatcher thread, and it would blur what the test means.

I could keep the flag and add a second one. A counter is the natural fit, though: the dispatcher fails while a budget is above zero and takes one off each time. I'll replace the AtomicBoolean with an AtomicInteger named `failures`. The dispatcher will use `failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0 ? 503 : 200`. `getAndUpdate` gives back the value before the decrement, so with the budget at 1 the first request sees 1 and gets 503, and the counter drops to 0. With the budget at 0 the request sees 0 and gets 200, and the counter stays at 0 rather than going negative. A plain `getAndDecrement` would drift below zero and need a different comparison. The clamp keeps the meaning simple: the counter is the number of requests still to be failed. The file already uses lambdas for the plugin and the task queue, so the lambda here matches its style.

The field is private, so renaming it breaks nothing outside this class. The import changes from AtomicBoolean to AtomicInteger. The field's doc comment describes a budget instead of a one-shot flag. The file header, which says the dispatcher answers 503 "to the single request that follows a set of failNext", has to change too, or it would be wrong. Test c becomes `failures.set(1)`. Its behaviour is exactly as before: one 503 and then 200, and its comment about the first upload getting 503 stays true.

The new case runs last under NAME_ASCENDING, as `f_repeatedFailuresKeepEveryEventOnceUntilAccepted`. It sets the budget to 2, logs type 8 "first" and forces a send. The upload must hold exactly one event, "first", and it gets 503. Then it logs type 9 "second" and forces a send again. This upload must hold exactly two events, "first" then "second", and it also gets 503. The third forced send uses up the budget and gets 200. It must carry the same two events with types 8 and 9 in that order, and at that point the counter reads 0. The final part copies test b: after an accepted upload, a fourth forced send must bring no request to the server within 500 ms.

Walking the counter through this: at the first request it holds 2, the dispatcher sees 2 and answers 503, and it drops to 1. The second request sees 1, gets 503, and the counter drops to 0. The third sees 0, gets 200, and the counter stays 0. So `assertEquals(0, failures.get())` after the third upload checks the dispatcher itself as well as the manager. Under the old flag, setting it twice before the first send would still have meant one failure, and the second upload would have been accepted. The "length 2 on a 503" step could not have been written.

The order check between "first" and "second" follows the assumption test b already makes, where events come back in logging order (type 3 then 4). The "exactly one event" check on the first upload follows the header's rule that earlier tests leave nothing unsent. Test e ends with an accepted upload, so the store should be empty when f starts.

Timing matters for the last step. Test a sleeps 300 ms after an accepted upload because that upload deletes what it sent afterwards. I'll do the same after the 200, so the empty-store check doesn't race the deletion. Test b skips that sleep, but a short wait costs little and makes the new case steadier. Between the two 503s no sleep is needed. A rejected upload deletes nothing, and test c already forces a send right after a failure without waiting.

What the new case pins down: a rejected upload keeps everything it carried, an event logged later is added rather than replacing the kept ones, and no event appears twice in one batch. Once an upload is accepted the store is empty, however many failures came before it. Together with c, the suite then covers both the single-failure path and repeated failures.

@@ -3,7 +3,7 @@
  * events, calls send, then parses the form-encoded POST to /bury and checks the JSON events it
  * carries. setUp points BuryBuilder's log server at the mock server and resets the DeviceInfo
  * values and the push plugin, so each test starts from the same device fields. The dispatcher
- * answers 200 to every request, or 503 to the single request that follows a set of failNext.
+ * answers 503 to as many requests as failures is set to, and 200 to every request after them.
  * Assertions that read event 0 of an upload assume earlier tests left nothing unsent.
  */
 package com.mob.pushsdk.bury;
@@ -41,7 +41,7 @@
 
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,10 +58,10 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * One-shot failure flag: the dispatcher's getAndSet(false) clears it on the request it fails,
-     * so the request after that gets 200 again.
+     * Failure budget: the dispatcher answers 503 while it is above zero and takes one off for each
+     * request it fails, so once it reaches zero every request gets 200 again.
      */
-    private final AtomicBoolean failNext = new AtomicBoolean();
+    private final AtomicInteger failures = new AtomicInteger();
     private Application app;
 
     @Before
@@ -69,7 +69,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(failNext.getAndSet(false) ? 503 : 200);
+                return new MockResponse().setResponseCode(failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0 ? 503 : 200);
             }
         });
         server.start();
@@ -186,7 +186,7 @@
     public void c_failedUploadKeepsTheEvents() throws Exception {
         // The first upload gets 503, so its event must stay in the store; the second send gets 200
         // and uploads the same event again.
-        failNext.set(true);
+        failures.set(1);
         BuryManager manager = BuryManager.getInstance();
         manager.log(5, "kept");
         manager.send(true);
@@ -238,4 +238,37 @@
         manager.send(true);
         assertEquals("rid-1", logs(next()).getJSONObject(0).getString("rid"));
     }
+
+    @Test
+    public void f_repeatedFailuresKeepEveryEventOnceUntilAccepted() throws Exception {
+        // Two uploads in a row get 503; an event logged between them must join the kept one,
+        // and no event may be sent twice in one upload.
+        failures.set(2);
+        BuryManager manager = BuryManager.getInstance();
+        manager.log(8, "first");
+        manager.send(true);
+        JSONArray logs = logs(next());
+        assertEquals(1, logs.length());
+        assertEquals("first", logs.getJSONObject(0).getString("info"));
+
+        manager.log(9, "second");
+        manager.send(true);
+        logs = logs(next());
+        assertEquals(2, logs.length());
+        assertEquals("first", logs.getJSONObject(0).getString("info"));
+        assertEquals("second", logs.getJSONObject(1).getString("info"));
+
+        // the budget is spent, so this upload gets 200 and carries the same two events
+        manager.send(true);
+        logs = logs(next());
+        assertEquals(2, logs.length());
+        assertEquals(8, logs.getJSONObject(0).getInt("type"));
+        assertEquals(9, logs.getJSONObject(1).getInt("type"));
+        assertEquals(0, failures.get());
+        Thread.sleep(300); // that upload deletes what it sent
+
+        // accepted, so gone from the store: nothing left to send
+        manager.send(true);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
 }
